The order list loses track of itself when loads overlap. If the user pulls to refresh and then scrolls to load more before the refresh returns, the refresh reply is thrown away. The next page is then appended to the old rows, so rows are duplicated. A stale reply also stops the spinners and closes the progress dialog while a newer load is still running. Two quick shipping-status updates can also let the older answer win.

Overlapping loads should be coordinated. Only the newest load decides what the list, spinners and dialog show, and a load-more during a reload should not go ahead.

Today every load path ends in initData, which calls getData. Pull-to-refresh sets pageIndex to 1, load-more increments it, and the UpdateFaHuo event sets it to 1. getData captures the current pageIndex as requestPage and sends it. Each reply then compares requestPage with pageIndex to decide whether it is stale. That one comparison is the whole of the coordination, and it breaks in several ordinary sequences.

The clearest case is a refresh followed by a load-more. Say the list holds pages 1 and 2, so pageIndex is 2. A refresh sets pageIndex to 1 and asks for page 1. Before that reply arrives, a load-more sets pageIndex to 2 and asks for page 2. The page 1 reply now sees requestPage 1 against pageIndex 2 and returns early, so the list is never replaced. The page 2 reply matches and is appended to the forty rows still on screen. That leaves sixty rows, twenty of them duplicates, and the refresh has quietly done nothing.

The second problem is that the stale check comes after the side effects. showNetResult calls dismissProgressDialog, finishRefresh and finishLoadMore before it asks whether the reply is stale. showErrorInfo makes the same calls and only compares pages afterwards, to decide the rollback. Suppose a load-more for page 3 is in flight and an UpdateFaHuo event starts a page 1 reload. The page 3 reply closes the dialog shown for the reload while the reload is still running, then drops its data. The third problem is that equal pages are not equal requests. Two UpdateFaHuo events in a row both ask for page 1. Both replies pass the check, and if they come back out of order the older snapshot is applied last.

All three come from using the page number as the identity of a request. The fix I want is to number every request and let only the reply to the newest one do anything. That covers the list, the spinners, the dialog and pageIndex. A newer request overtakes an older one, and the older reply is dropped without side effects. On top of that I need to know what started each load, because the modes differ. Load-more asks for the next page and should not compete with anything. The other three start again at page 1 and should win over whatever is running. So I introduce a private mode enum with FIRST, REFRESH, LOAD_MORE and RELOAD, a running serial number, and the mode of the load still in flight. A single entry point, startLoad(mode), replaces the scattered pageIndex assignments.

One alternative is to tighten the existing page comparison, for example by also checking which spinner is active. That still cannot tell two page 1 requests apart, and it keeps pageIndex doing two jobs at once. Another alternative is to cancel the in-flight subscription. The presenter call returns nothing here that I could dispose, so I would have to reach into code outside this class. A serial number kept in the fragment needs nothing from the presenter.

The rules in startLoad follow from the modes. LOAD_MORE goes ahead only when nothing is loading. Otherwise it stops its own spinner and returns without touching pageIndex. This closes the duplicate-rows case: with a refresh running, the load-more is refused, and the refresh reply replaces the list. Every other mode sets pageIndex to 1, bumps the serial and proceeds. If the load it overtakes is a load-more, that load-more's spinner is stopped at once, since its reply will now be ignored. A refresh overtaken by a RELOAD keeps its spinner until the RELOAD reply arrives. The finishing helper stops the refresh spinner for every non-load-more mode, so that spinner ends exactly when fresh data lands.

The progress dialog needs care, because overtaking requests must not leave it unbalanced. Today every getData shows it and every reply dismisses it. Once stale replies stop dismissing, two shows could meet one dismiss. How that behaves depends on how the base class manages the dialog, which probably reuses a single instance but which I do not want to rely on. So startLoad shows the dialog only when it starts from idle (runningMode is null), and finishLoad dismisses it once when the newest request ends. Each busy period then has exactly one show and one dismiss, whatever the base class does. The dialog still appears for every kind of load, as it does now.

Error handling becomes simpler. Only the newest reply acts, and a load-more can only start from idle. So when a load-more fails, pageIndex still equals requestPage, and rolling back is just pageIndex = requestPage - 1. Page 3 failing returns pageIndex to 2, and the next load-more asks for page 3 again. A failing page-1 load leaves pageIndex at 1. The old guard against a refresh changing pageIndex in the meantime is no longer needed: such a refresh would have bumped the serial, and the failure reply would be dropped before it reached the rollback.

Inside showNetResult, the choice between replace and append and the load-more enable check now read requestPage rather than pageIndex. For the newest request the two are equal. Using the captured value makes it plain that the reply is judged by the page it asked for. With a count of 45 and a PAGE_SIZE of 20, the page count is still ceil(2.25) = 3, so load-more turns off once page 3 lands, as before.

initData remains the hook that initCreate probably calls once for the first load, so it becomes startLoad(FIRST). It starts at page 1, which matches what that first call most likely meant. The UpdateFaHuo handler becomes startLoad(RELOAD), still on the main thread. All the state changes happen on the main thread, because the gesture listeners, the event subscriber and, probably, the network callbacks run there. So plain int and enum fields are enough and no locking is needed.

Two things stay as they are: the event bus registration before the views exist, and the caller contract on the "logistics" argument. Callers create the fragment with the plain constructor and hand it that argument, and nothing here changes what they pass or get. The header comment and the listener comments described the old pageIndex juggling and the "every reply stops both spinners" behaviour. Both stop being true, so I rewrite them.

Walking the examples through the new lines: refresh, then load-more during the refresh. The load-more finds runningMode REFRESH, stops its spinner and leaves pageIndex at 1. The page 1 reply carries serial n, equal to requestSerial, so it replaces the list with twenty rows and stops the refresh spinner. Second example: load-more for page 3 in flight, then UpdateFaHuo. The load-more spinner stops immediately, pageIndex becomes 1 and the serial moves on. The page 3 reply returns before any side effect, and the dialog stays up until the page 1 reply dismisses it.

A unit test should drive the fragment with a presenter double that captures subscribers, and pin down four things. First, a refresh followed by a load-more sends only one request and ends with the page 1 rows. Second, a stale reply, success or error, neither dismisses the dialog nor stops a spinner. Third, of two page 1 requests answered out of order, only the newer rows remain. Fourth, a failed load-more restores pageIndex so that the next load-more asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders filtered by one order status from the fragment arguments and by
- * fixed delivery modes, and sends row taps to the send screen or the tracking screen. getData asks
- * the presenter for page pageIndex. Its callbacks replace the list for page 1 or append later
- * pages, then turn load-more on or off from the total count. Pull-to-refresh, load-more and the
- * UpdateFaHuo event all go through initData. pageIndex is the one piece of state they share, and
- * each reply checks it before touching the list.
+ * fixed delivery modes, and sends row taps to the send screen or the tracking screen. Every load
+ * goes through startLoad, which says what started it: the first load, pull-to-refresh, load-more
+ * or the UpdateFaHuo event. Each request is numbered, and only the reply to the newest request
+ * may touch the list, the spinners, the progress dialog or pageIndex; older replies are dropped.
+ * A load-more that comes while another load is running is refused, and any page-1 load stops the
+ * spinner of a load-more it overtakes. Page 1 replaces the list, later pages are appended, and
+ * load-more is turned on or off from the total count.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
 
@@ -46,6 +48,30 @@
      * status filter.
      */
     String orderStatus;
+
+    /**
+     * What started a list request. Every mode except LOAD_MORE restarts at page 1.
+     */
+    private enum LoadMode {
+        /*首次加载*/
+        FIRST,
+        /*下拉刷新*/
+        REFRESH,
+        /*加载更多*/
+        LOAD_MORE,
+        /*发货状态更新*/
+        RELOAD
+    }
+
+    /**
+     * Number of the newest request. A reply whose number differs was overtaken by a newer request
+     * and changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the newest request while its reply is still awaited, null when nothing is loading.
+     */
+    private LoadMode runningMode = null;
 
     /**
      * The arguments bundle is empty here, so the "logistics" key read in onCreateView must be put
@@ -121,7 +147,8 @@
 
     @Override
     protected void initData() {
-        getData();
+        // initCreate probably calls this once, for the first load from page 1.
+        startLoad(LoadMode.FIRST);
     }
 
     @Override
@@ -129,66 +156,61 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request; a failed request rolls it back, so the
-                // next load-more asks for the same page again.
-                pageIndex++;//加载更多
-                initData();
+                // startLoad advances pageIndex, or refuses while another load is running; a
+                // failed load-more rolls it back, so the next one asks for the same page again.
+                startLoad(LoadMode.LOAD_MORE);//加载更多
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so its reply replaces the list instead of
-                // appending to it.
-                pageIndex = 1;
-                initData();
-            }
-        });
-    }
-
-    private void getData() {
+                // A refresh restarts at page 1 and overtakes any load still running, so its reply
+                // replaces the list instead of appending to it.
+                startLoad(LoadMode.REFRESH);
+            }
+        });
+    }
+
+    /**
+     * Sends one list request. serial is the request's number from startLoad and requestPage the
+     * page it asks for; a reply whose serial is no longer requestSerial is dropped untouched.
+     */
+    private void getData(final int serial, final int requestPage, final LoadMode mode) {
         List<String> orderStatusArray=new ArrayList<>();
         orderStatusArray.add(orderStatus);
         List<String> deliveryModeArray=new ArrayList<>();
         // Delivery modes 1 and 4 are always requested together.
         deliveryModeArray.add("1");
         deliveryModeArray.add("4");
-        // The progress dialog appears for every load, including pull-to-refresh and load-more, and
-        // both callbacks dismiss it.
-        showProgressDialog();
-        // The page this request asks for; a refresh may reset pageIndex before the reply comes.
-        final int requestPage = pageIndex;
-        qbcLogIstics_presenter.getYaoLIst(pageIndex, PAGE_SIZE, orderStatusArray, "", deliveryModeArray,new SubscriberNetWork<Object>() {
+        qbcLogIstics_presenter.getYaoLIst(requestPage, PAGE_SIZE, orderStatusArray, "", deliveryModeArray,new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
-                dismissProgressDialog();
-                // Both finish calls run on every reply, so whichever spinner is active, refresh or
-                // load-more, stops.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // Only a load-more page is rolled back, and only if no refresh has changed
-                // pageIndex in the meantime. If page 3 fails while pageIndex is still 3, it goes
-                // back to 2. If a refresh set pageIndex to 1 before the failure, it stays at 1.
-                // Page 1 is never taken below 1.
-                if (requestPage > 1 && requestPage == pageIndex) {
-                    pageIndex--;
+                // 已被新的请求取代，不做处理
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoad(mode);
+                // Only a load-more page is rolled back. It was the newest request, so pageIndex
+                // still equals requestPage: if page 3 fails, pageIndex goes back to 2. A failed
+                // page 1 leaves pageIndex at 1.
+                if (mode == LoadMode.LOAD_MORE) {
+                    pageIndex = requestPage - 1;
                 }
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
-                dismissProgressDialog();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // A reply to a page asked for before a refresh reset pageIndex is stale.
-                if (requestPage != pageIndex) {
+                // A reply to a request overtaken by a newer one is stale; it must not stop the
+                // newer request's spinner or dialog either.
+                if (serial != requestSerial) {
                     return;
                 }
+                finishLoad(mode);
                 String datajson = o.toString();
                 GetYAOListBean getYAOListBean= GsonUtils.getGson().fromJson(datajson,GetYAOListBean.class);
                 // Page 1 replaces the adapter's rows, so a refresh or a status update drops the
                 // old items; later pages are appended.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     qbcYlogisticsAdapter.setNewData(getYAOListBean.getList());
                 } else {
                     qbcYlogisticsAdapter.addData(getYAOListBean.getList());
@@ -197,7 +219,7 @@
                 // is ceil(2.25) = 3, so load-more stays on after pages 1 and 2 and turns off at
                 // page 3. A count of 0 gives 0 pages and turns load-more off at once.
                 int page = (int) Math.ceil(getYAOListBean.getCount() * 1.0 / PAGE_SIZE);
-                if (pageIndex >= page) {
+                if (requestPage >= page) {
                     smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     smartRefreshLayout.setEnableLoadMore(true);
@@ -205,6 +227,51 @@
                 qbcYlogisticsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts a list request for the given mode. LOAD_MORE asks for the page after pageIndex, but
+     * only when nothing else is loading; otherwise its spinner is stopped and nothing is sent.
+     * Every other mode restarts at page 1 and overtakes a request still running. A load-more
+     * overtaken this way has its spinner stopped at once, since its reply will be dropped. The
+     * progress dialog is shown only when loading starts from idle, so one dismiss in finishLoad
+     * matches it.
+     */
+    private void startLoad(LoadMode mode) {
+        if (mode == LoadMode.LOAD_MORE) {
+            if (runningMode != null) {
+                // 正在加载，不再加载更多
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            pageIndex++;
+        } else {
+            if (runningMode == LoadMode.LOAD_MORE) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            pageIndex = 1;
+        }
+        if (runningMode == null) {
+            showProgressDialog();
+        }
+        runningMode = mode;
+        requestSerial++;
+        getData(requestSerial, pageIndex, mode);
+    }
+
+    /**
+     * Ends the newest request: nothing counts as loading any more, the progress dialog goes and
+     * the spinner its mode started stops. A refresh overtaken by a page-1 load is stopped here
+     * too, because the overtaking mode is never LOAD_MORE.
+     */
+    private void finishLoad(LoadMode mode) {
+        runningMode = null;
+        dismissProgressDialog();
+        if (mode == LoadMode.LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     /*
@@ -212,10 +279,10 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateFaHuo(QBCEvent.UpdateFaHuo event) {
-        // Every UpdateFaHuo event, delivered on the main thread, reloads from page 1. The reply
-        // replaces the rows and decides load-more again from the new count.
-        pageIndex = 1;
-        initData();
+        // Every UpdateFaHuo event, delivered on the main thread, reloads from page 1 and
+        // overtakes any load still running. The reply replaces the rows and decides load-more
+        // again from the new count.
+        startLoad(LoadMode.RELOAD);
     }
 
 }
